A backup started with startBackup cannot be stopped once it runs. On a device with large history or visualisation directories it can take a long time, because every file is first copied into memory. A user who picked the wrong categories, or who needs the device's link for something else, has to wait for it to finish. I want callers to be able to ask a running backup to stop. The listener should then get a failure code of its own, 4, followed by the usual finish call, and no backup file should be written.

Today startBackup spawns an anonymous Thread and runs straight through. It collects the files of each category whose bits are contained in the mask and copies each one into an in-memory ZipOutputStream through fileInterface.copy. It then closes that inner zip and only after that opens the FileOutputStream for the outer archive. Nothing outside the thread can influence it, and the object holds no reference to the thread. Each progress monitor's count method always returns true.

The only ways out are the two catch blocks. JDOMException reports code 1 and IOException reports code 3, and backupFinished follows in every case. A stop request therefore needs a third way out that the listener can tell apart from a real failure. Code 1 would read as a broken catalog and code 3 as a transfer problem, so I reuse neither. I add a public constant FAILURE_CANCELLED with the value 4, which the listener can compare against, and I leave codes 1 to 3 untouched.

The request itself is a volatile boolean field set by a public cancelBackup method. The backup thread and the caller's thread are different threads, so the field must be volatile to be seen reliably. startBackup sets it back to false on the caller's thread before it starts the new thread. That way a stop meant for an earlier run cannot kill the next one, and a cancel called right after startBackup returns is not lost to a reset running later on the worker thread. I also add isCancelled so a UI can tell whether a stop is pending. It is a plain read of the same field.

To carry the stop out of the nested loops, I use a small private static exception class that extends IOException. backupFile declares IOException, so an IOException subclass passes through its signature without touching the throws clause. In the thread I catch it before the general handlers and report FAILURE_CANCELLED instead of printing a stack trace. I considered returning a flag out of the loops instead. That would mean threading a boolean through backupFile and two loop levels. The exception keeps the main flow unchanged and sends every exit through the existing backupFinished call.

A private checkCancelled helper throws that exception when the flag is set, and it runs at a few points. The first is at the start of each selected category, just before list.clear, so no more categories are announced once a stop is requested. The second is at the top of backupFile, before the entry is created, so cancelling between files costs nothing more. The third is right after backupZip.close, before backupFile.getParentFile().mkdirs() and the FileOutputStream. That last check is the boundary. Up to it everything lives only in the ByteArrayOutputStream, so a cancelled run leaves nothing on disk and needs no cleanup. A request that arrives after that point is ignored, and the archive is written and validated as usual. I document this on cancelBackup instead of trying to stop the outer write halfway, which would leave a partial .epb file that I would have to delete.

A single large file can take long to copy, so the monitor built for each file now returns !cancelled from count instead of true. count returns a boolean, which is probably the copy's way of asking whether to continue. I do not rely on how copy reacts to false, because there are two possibilities. If it throws, the exception would today land in the IOException handler and show up as code 3. So backupFile wraps the copy call. When the flag is set it turns any failure into the cancellation exception, and otherwise it rethrows the original. If copy instead stops quietly, the entry in the in-memory zip is simply short. A second checkCancelled right after the copy then throws before the group, owner and permission attributes are read. The short entry is discarded with the rest of the in-memory archive.

For that wrapper I catch Exception and rethrow it unchanged. I am not certain which checked exceptions copy declares. Catching IOException directly would not compile if it declares none, and catching Exception is always legal. With the precise rethrow of Java 7, which the file already relies on through its multi-catch, the rethrow only propagates what copy can actually throw, so backupFile's throws IOException still holds.

Directory walking can also be long on a deep tree. backupDirectory now returns early when the flag is set, in the same place where it already returns for a path that does not exist. A partly walked category then produces a short list. The check at the next category or the next file throws before any of that reaches the output, so the short list is harmless. At most one backupGroupChanged call may report a partial count before the stop takes effect.

Take an example. Suppose mask is MASK_CONFIGURATION | MASK_JOBS, which is 3, and the only selected category holds 40 files. The user calls cancelBackup while the sixth file is being copied. Today the call does not exist, so the thread copies all 40 files, writes data, index.xml and comment.xml, and validates. The listener sees backupStarted, one backupGroupChanged with 40, 40 increments and backupFinished. With the change, count returns false for the rest of the sixth file. The copy either fails, which is mapped to the cancellation, or stops and is caught by the check after it. The listener sees backupStarted, backupGroupChanged with 40, six increments, backupFailed(4) and backupFinished, and backupFile never exists.

Now suppose the same call arrives just after the check following backupZip.close. The request is ignored, the archive is written and validated, and the listener gets only backupFinished, or backupFailed(2) followed by it if validation fails. isCancelled still returns true until the next startBackup. That is the documented boundary and not a bug.

What callers do today keeps working. Nobody calls cancelBackup yet, so the flag stays false. Every check passes, count returns true as before, and the copy wrapper rethrows every exception unchanged. The constructor, startBackup's signature, the constants, the entry names and the catalog and index formats stay exactly as they are. The test that reaches getCipher through reflection is unaffected, because that method does not change.

A test should pin down several things. Start a backup over a fake file interface whose copy blocks until released, and call cancelBackup in the meantime. The recorder should then see backupFailed(4) followed by backupFinished, and the .epb file should not exist. A second startBackup on the same object without a cancel should produce a normal archive, which proves the reset. Another test can cancel before any file is copied and assert that no backupFileProgress calls arrive after the failure.

There are two things I still have to check. The first is whether FileInterface.copy really treats a false from count as a request to stop or simply ignores it. Either way the result stays correct, but if it ignores it, the stop only takes effect at the end of the current file. The second is whether listeners that switch on the failure code have a default branch for a value they do not know.

@@ -78,6 +78,17 @@
     private ExtHostInformation hi;
 
     /**
+     * Failure code passed to backupFailed when cancelBackup stopped the run before the archive
+     * was written. Codes 1 to 3 keep their meaning.
+     */
+    public static final int FAILURE_CANCELLED = 4;
+
+    /**
+     * Set by cancelBackup from any thread and polled by the backup thread between steps.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Read or parse errors are caught here, so construction always succeeds and any problem shows
      * up later as backupDoc being null.
      */
@@ -104,7 +115,53 @@
     }
 
     /**
-     * Runs the backup in a background thread.
+     * Asks a running backup to stop. The backup thread notices the request before the next
+     * category or file, and the progress monitor of the file being copied returns false from
+     * count. Once the inner archive is complete the request is ignored and the backup file is
+     * written as usual. A cancelled run reports FAILURE_CANCELLED and then backupFinished; the
+     * backup file is not written.
+     */
+    public void cancelBackup ()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * @return true if cancelBackup was called since the last startBackup
+     */
+    public boolean isCancelled ()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Throws BackupCancelledException when cancelBackup has been called.
+     */
+    private void checkCancelled () throws BackupCancelledException
+    {
+        if (cancelled)
+        {
+            throw new BackupCancelledException();
+        }
+    }
+
+    /**
+     * Signals a cancelled run. It is an IOException so it passes through the existing throws
+     * clauses, and it is caught before the general IOException handler.
+     */
+    private static class BackupCancelledException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        BackupCancelledException ()
+        {
+            super("backup cancelled");
+        }
+    }
+
+    /**
+     * Runs the backup in a background thread. A pending cancel request from an earlier run is
+     * cleared before the thread starts.
      * 
      * @param mask categories to back up
      * @param backupFile full path/filename
@@ -112,6 +169,9 @@
      */
     public void startBackup (final int mask, final File backupFile, final String comment)
     {
+        // Cleared here on the caller's thread, so a cancelBackup issued right after this call
+        // is not lost.
+        cancelled = false;
         // Every listener callback below runs on this new thread, not on the caller's thread.
         new Thread()
         {
@@ -152,6 +212,7 @@
                         int groupMask = group.getAttribute("mask").getIntValue();
                         if ((groupMask & mask) == groupMask)
                         {
+                            checkCancelled();
                             list.clear();
 
                             List<Element> backupFiles = group.getChildren("file");
@@ -220,7 +281,8 @@
                                     {
                                         done += bytes;
                                         pl.backupFileProgress(done, max);
-                                        return true;
+                                        // false asks the copy to stop once a cancel is requested
+                                        return !cancelled;
                                     }
                     
                                     @Override
@@ -237,6 +299,10 @@
                     // Closing finishes the inner zip's central directory, so backupOut holds a
                     // complete archive before it is encrypted.
                     backupZip.close();
+
+                    // Last point at which a cancel takes effect; nothing has been written to
+                    // backupFile yet.
+                    checkCancelled();
 
                     backupFile.getParentFile().mkdirs();
                     ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(backupFile));
@@ -302,6 +368,11 @@
                         pl.backupFailed(2);
                     }
                 }
+                catch (BackupCancelledException e)
+                {
+                    // Nothing has been written to backupFile yet, so there is nothing to remove.
+                    pl.backupFailed(FAILURE_CANCELLED);
+                }
                 catch (JDOMException e)
                 {
                     // Code 1 covers a missing catalog and malformed XML or attribute values; code
@@ -350,9 +421,26 @@
     private void backupFile (Element info, String file, ZipOutputStream backupZip, FiProgressMonitor pm)
             throws IOException
     {
+        checkCancelled();
         ZipEntry zen = new ZipEntry(file);
         backupZip.putNextEntry(zen);
-        fileInterface.copy(file, backupZip, pm);
+        try
+        {
+            fileInterface.copy(file, backupZip, pm);
+        }
+        catch (Exception e)
+        {
+            // The monitor returns false from count once a cancel is requested; if the copy
+            // fails because of that, report it as a cancellation rather than an I/O error.
+            if (cancelled)
+            {
+                throw new BackupCancelledException();
+            }
+            throw e;
+        }
+        // A copy that stopped quietly leaves a short entry; it is dropped with the rest of the
+        // in-memory archive when this check throws.
+        checkCancelled();
         info.setAttribute("group", Integer.toString(fileInterface.getGrp(file)));
         info.setAttribute("owner", Integer.toString(fileInterface.getOwn(file)));
         info.setAttribute("permissions", Integer.toString(fileInterface.getPermissions(file)));
@@ -366,7 +454,8 @@
      */
     private void backupDirectory (String path, boolean recursive, ArrayList<String> list) throws NoRouteToHostException
     {
-        if (!fileInterface.fileExists(path))
+        // Once a cancel is requested the walk stops; the caller's next check ends the run.
+        if (cancelled || !fileInterface.fileExists(path))
         {
             return;
         }
